The page indicator can paint outside its own track. If the pager ends up with fewer pages than the last position the indicator knows of, the filled segment lands past the track's right end and the bar seems to have no current page. Padding larger than the view also produces inside-out rectangles. The segment should always stay on the track, and nothing should be drawn when padding leaves no room.

The drawing code mixes two values that need not agree. The page count is read fresh from the adapter through getPageCount on every draw, while position and positionOffset are fields that, as I understand it, hold whatever the pager last reported. If the adapter loses pages, a redraw can probably happen before the pager reports a new position. The start is then computed as left plus (position + positionOffset) times segment, with no upper bound, so an old position combined with a new count goes straight past the end of the track.

Take a content width of 300 and a position of 3 with no offset, from a time when there were four pages. If the adapter now has two, segment is 150, and the present lines start the filled rectangle 450 past the left padding and end it at 600, entirely off a track that ends at 300. With the start limited to the last page, the page value becomes 1, so the rectangle runs from 150 to 300. A normal mid-swipe case is untouched: three pages, position 1 and offset 0.5 still give a start of 150.

I want the limit applied where the segment is placed, not where a position is received. A position can be valid when it arrives and become too large later, when only the count changes, so checking it on arrival would miss exactly this case. Asking the pager for its current item during drawing would lose the fractional part and make the segment jump during a swipe. I also leave the stored fields alone: drawing should not rewrite what the pager reported, and if the pages come back the same position is meaningful again. A small helper that takes the count and returns the page value keeps this rule in one spot. Only an upper bound is needed, since a page index and its offset should not be negative.

The second way out of the padded area is the padding itself. With a view 40 wide and 30 of padding on each side, width is -20, so the track rectangle gets a right edge 20 to the left of its left edge. The same happens vertically when bottom falls above top. Returning before the first drawRect covers both directions. A size of exactly zero yields empty rectangles today, so stopping there too loses nothing.

Callers hand over a pager with setViewPager and some register a listener, and none of that needs to change. This does not make the bar redraw by itself when the adapter changes; it only makes any redraw that does happen come out right. A test should draw with a position beyond the count and check that the segment ends at the track's end, check that the last page and a half-swiped page keep their present coordinates, and check that oversized padding draws no rectangle at all.

@@ -70,6 +70,18 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Returns where the filled segment starts, counted in pages from the left end of the track and
+     * never beyond the last of the {@code count} pages.
+     */
+    private float getSegmentPosition(int count)
+    {
+        // The count is read from the adapter on each draw, but the position is only as recent as
+        // the pager's last event. After pages were removed it can still point past the last one.
+        // The fields keep the reported values; only the drawn position is limited.
+        return Math.min(position + positionOffset, count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -83,14 +95,21 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding that uses up the whole view leaves no room for the track; its rectangle would be
+        // empty or have its edges swapped and lie over the padding.
+        if (width <= 0f || bottom <= top)
+        {
+            return;
+        }
         paint.setColor(TRACK_COLOR);
         canvas.drawRect(left, top, left + width, bottom, paint);
 
         // Example: a content width of 300 with 3 pages gives segments of 100; at position 1 and
         // offset 0.5 the segment starts 150 past the left padding, half over page 1 and half over
-        // page 2.
+        // page 2. If only 2 pages are left while the position is still 3, the segment covers the
+        // last page, from 150 to 300.
         float segment = width / count;
-        float start = left + (position + positionOffset) * segment;
+        float start = left + getSegmentPosition(count) * segment;
         paint.setColor(INDICATOR_COLOR);
         canvas.drawRect(start, top, start + segment, bottom, paint);
     }
